When the connection to the music service fails while a sound section is open, the section shows the error toast straight away and never tries again. The user stays on a screen without working playback until they leave the section and come back, even if the failure was only momentary.

The section should recover from a brief failure by itself. It should make a small, limited number of further attempts over a couple of seconds and show the error toast only when those fail too. No attempt may happen once the section is off screen, and coming back should start afresh.

The browser's connection is tied to visibility: onStart calls mMediaBrowser.connect() and onStop calls mMediaBrowser.disconnect(). In between, a failure has a single outcome: onConnectionFailed shows a toast with Languages.getErrorTitle() and does nothing else. The next call to connect() therefore only comes with the next onStart, so one failed attempt costs the user the whole visit to the section. That is the gap I want to close.

The retry belongs in onConnectionFailed, because that is where the failure is reported and where the decision between trying again and telling the user has to be made. Calling connect() directly from there would use up the attempts almost at once, which is little help if the service needs a moment. I prefer to post the attempt to a main-looper Handler with a delay of 1000 ms, and to allow two retries. That keeps the wait for a real failure short while still covering a brief one.

For the bookkeeping I use a count of retries left, not a count of retries made. onStart sets mRetriesLeft to MAX_CONNECTION_RETRIES, each failure takes one away, and at zero the existing toast runs as it does now. The advantage shows in onStop: setting the field to zero there means that even a failure delivered late cannot schedule anything, without a separate flag for whether the fragment is started. The field also begins at zero, so nothing can be scheduled before the first onStart.

Take a service that refuses the first attempt and accepts the next. Today the toast appears on that first failure and the section stays disconnected. With the change, the failure moves mRetriesLeft from 2 to 1 and posts the retry; about a second later connect() runs again, onConnected follows, and no toast is shown. Now take a service that always refuses. Today there is one attempt and an immediate toast. Afterwards the count goes 2, 1, 0, three attempts are made in all, and the third failure shows the same toast, at least two seconds after the first one.

The main hazard is a retry firing after the fragment has stopped. It would open a connection that nobody closes, since the matching disconnect() has already run. So onStop has to remove the pending Runnable from the handler as well as clear the count, and it should do both before disconnecting. This also matters for a quick return to the section: a leftover retry could otherwise call connect() while the attempt made by the new onStart is still in progress, and MediaBrowserCompat rejects a connect() in that state.

The retry itself relies on the browser accepting connect() after a failure. As I understand MediaBrowserCompat, it drops back to its disconnected state before it reports onConnectionFailed, so reusing the same instance is legitimate and the pages keep the browser they already hold. The allowance is per onStart and is not refilled by a successful connection. If a later reconnection within the same visit fails, it draws on whatever is left, which keeps the number of scheduled retries bounded for each visit.

I create the handler with Looper.getMainLooper() so that it does not depend on the thread constructing the fragment. The routes factory builds this fragment with its three-argument constructor, and that call needs no change, because the new fields are initialised in place. The only thing callers notice is that the error toast comes later when the service keeps refusing.

A test should drive the connection callback directly and advance the main looper. It should pin down that a first failure shows no toast and leads to a second connect() after 1000 ms, that the third failure in a row shows the toast and schedules nothing, that stopping during the wait leaves no connect() behind, and that a stop followed by a start gives two retries again.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaBrowserCompat;
@@ -35,6 +37,25 @@
      */
     private SettingsConstants.TemplateType mTemplateType;
     private SoundListPagerAdapter mSoundListPagerAdapter;
+
+    /**
+     * How many times a failed connection is tried again, per onStart, before the error is shown.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries still allowed. It is zero while the fragment is stopped, so that a late failure
+     * cannot schedule a new connection.
+     */
+    private int mRetriesLeft = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnection = new Runnable() {
+        @Override
+        public void run() {
+            mMediaBrowser.connect();
+        }
+    };
 
     private MediaBrowserCompat mMediaBrowser;
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -72,6 +93,13 @@
 
         @Override
         public void onConnectionFailed() {
+            // The failure may be momentary, so the user is only told once the retries are used up.
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mRetryHandler.postDelayed(mRetryConnection, CONNECTION_RETRY_DELAY_MS);
+                return;
+            }
+
             Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -111,12 +139,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mRetriesLeft = MAX_CONNECTION_RETRIES;
         // Connecting is asynchronous; the connection callback above runs once it completes.
         mMediaBrowser.connect();
     }
 
     @Override
     public void onStop() {
+        // A retry that ran after this point would open a connection that nothing closes.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryConnection);
         mMediaBrowser.disconnect();
         super.onStop();
     }
